The sign-in guard dialog's screen configuration can name a title, subtitle, image, two guidelines and a dimension ratio, but there is no way to attach a content description to the image. The illustration therefore reaches accessibility services as an unlabeled picture. The configuration should optionally carry a string resource describing the image, so a screen can supply one when the picture conveys meaning. Configurations built the existing way must behave exactly as today: same equality, same hash values and same text form. Only configurations that actually set a description should differ.

Today `GuestGuardDialogScreenConfig` is a small immutable holder. It has five int resource ids and a `dimensionRatio` string, set once in a single six-argument constructor and exposed both as public final fields and through the `ScreenConfigBase` getters. The sign-in fragment probably builds one of these and then pushes `title`, `subtitle` and `image` into its views. It hands the image id straight to `setImageResource`, and nothing in the config says what the picture shows. The gap belongs to this class: it is the only place that describes the screen, so the description of the image should live here too.

I want one extra optional int, `imageContentDescription`, holding a string resource id, with 0 meaning "none". Zero is already the usual "no resource" value for Android ids, and using it lets the existing six-argument constructor delegate to a new seven-argument one with 0. Every caller that builds a config today keeps compiling and keeps getting the same object state. The new field is public final like its siblings, because callers read the fields directly rather than through getters.

I also add a plain getter, `getImageContentDescriptionResId`, and a `hasImageContentDescription` check, so the fragment can skip `setContentDescription` when nothing was given. Neither carries `@Override`. `ScreenConfigBase` probably has no such accessor, and I do not want to widen the base type for an option only this screen uses. That choice shapes the rest of the work, because `equals` in this class accepts any `ScreenConfigBase`, not only its own type.

Equality needs care for that reason. The current `equals` compares the five ids and the ratio through the base getters, so a config of another subclass with matching values counts as equal. I keep that. When the other object is a `GuestGuardDialogScreenConfig` I read its description. Otherwise I treat the other side's description as 0, since a type that cannot hold one effectively has none. The existing condition then gains one more term: `imageContentDescription == otherContentDescription`. For two configs built through the old constructor both sides are 0, so the outcome matches the present code exactly.

There is one edge to admit. If this config has a nonzero description and is compared with another subclass carrying the same base values, this side now says "not equal". The other side's `equals` probably still compares only base getters and would say "equal". That asymmetry only appears once someone opts in to a description. It is the honest answer, because the two really differ in what they show. The alternative, ignoring the description in `equals`, would make two visibly different dialogs compare equal, which seems worse.

The hash must stay consistent with equality and should not move for existing configs. The present formula starts from `title ^ 0xF4243` and folds in each field with `* 1000003 ^`. Any other `ScreenConfigBase` that compares equal probably hashes the same way, so changing the formula outright could break that pairing. I compute the same value into a local `result` and fold in the description with one more `* 1000003 ^` step only when it is nonzero. Configs equal under the new `equals` have the same description, so they still hash alike. A config with description 0 returns the same number as today. For example, title 0 and subtitle 5 still pass through (1000003 * 1000003, wrapped) XOR 5 at the second step, and the final value is untouched. With a description of 7, the final value becomes that same number times 1000003, wrapped, XOR 7. I extend the existing comment to say so.

`toString` follows the same rule. A config built as (1, 2, 3, 4, 5, "1:1") should still print `GuestGuardDialogScreenConfig{title=1, subtitle=2, image=3, startGuidelineResId=4, endGuidelineResId=5, dimensionRatio=1:1}`. So the text `, imageContentDescription=` and its value go before the closing brace only when the description is nonzero. With description 9 the output ends `dimensionRatio=1:1, imageContentDescription=9}`.

The builder's initial capacity is sized so it never grows. The comment says the capacity is the fixed text length plus the ratio's length. I keep that promise by adding 37 when a description is present: 26 characters for the label including the leading comma, space and equals sign, plus at most 11 for an int such as -2147483648. I update that comment so it stays true.

I considered putting the description into `dimensionRatio`-style string data or overloading the image id. Both would break the meaning of fields the fragment already reads. A separate constructor overload is the least intrusive shape, and it matches how the class is already built from positional resource ids. I also considered making the description mandatory. That would force every current construction site to change for no gain, which is the opposite of what an optional accessibility label should cost.

The file header currently says the value holds five resource ids and that `equals`, `hashCode` and `toString` cover all six fields. With an optional sixth id that stops being accurate, so I reword it to mention the optional description and how it takes part in those three methods. Nothing else in the class changes: the existing getters and fields keep their names, and the fragment's reads of `title`, `subtitle`, `image`, `startGuideline`, `endGuideline` and `dimensionRatio` still get the same values.

A test should pin several things down. Two configs from the old constructor compare equal, hash identically and print exactly as before. Two configs differing only in the description are unequal. A config with description 0 built through the new constructor equals one built through the old one and has the same hash. `hasImageContentDescription` is false for 0 and true otherwise. `toString` includes the description label only when it is set. A quick check that the builder's capacity is enough for a negative minimum int would guard the sizing arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding five resource ids for a screen (title, subtitle, image and two
- * guidelines) plus a dimension ratio string. equals, hashCode and toString cover all six fields.
+ * guidelines) plus a dimension ratio string, and optionally a string resource id describing
+ * the image for accessibility (0 when absent). equals, hashCode and toString cover all six
+ * main fields; the description takes part in them only when it is set.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
 	public final int startGuideline;
 	public final int endGuideline;
 	public final String dimensionRatio;
+	// String resource id used as the image's content description, or 0 when the screen
+	// does not provide one.
+	public final int imageContentDescription;
 	
 	public GuestGuardDialogScreenConfig(int paramInt1, int paramInt2, int imageResId, int startGuidelineResId, int endGuidelineResId, String dimension) {
+		this(paramInt1, paramInt2, imageResId, startGuidelineResId, endGuidelineResId, dimension, 0);
+	}
+
+	public GuestGuardDialogScreenConfig(int paramInt1, int paramInt2, int imageResId, int startGuidelineResId, int endGuidelineResId, String dimension, int imageContentDescriptionResId) {
+		imageContentDescription = imageContentDescriptionResId;
 		title = paramInt1;
 		subtitle = paramInt2;
 		image = imageResId;
@@ -28,8 +38,13 @@
 		} 
 		if (o instanceof ScreenConfigBase) {
      ScreenConfigBase screenConfig = (ScreenConfigBase)o; 
+     // Other config types cannot carry a description, so they count as having none.
+     int otherContentDescription = 0;
+     if (o instanceof GuestGuardDialogScreenConfig) {
+       otherContentDescription = ((GuestGuardDialogScreenConfig)o).imageContentDescription;
+     }
      if (title == screenConfig.getTitleResId() && subtitle == screenConfig.getSubtitleResId() && (
-                image == screenConfig.getImageResId() && startGuideline == screenConfig.getStartGuidelineResId() && endGuideline == screenConfig.getEndGuidelineResId() && dimensionRatio.equals(screenConfig.getDimensionRatio())))
+                image == screenConfig.getImageResId() && startGuideline == screenConfig.getStartGuidelineResId() && endGuideline == screenConfig.getEndGuidelineResId() && dimensionRatio.equals(screenConfig.getDimensionRatio())) && imageContentDescription == otherContentDescription)
             return true; 
      return false;
    } 
@@ -66,6 +81,14 @@
 		return dimensionRatio;
 	}
 
+	public final int getImageContentDescriptionResId() {
+		return imageContentDescription;
+	}
+
+	public final boolean hasImageContentDescription() {
+		return imageContentDescription != 0;
+	}
+
 	@Override
 	public final int hashCode() {
 		int i = title;
@@ -77,7 +100,13 @@
 		// 0xF4243 is 1000003. The hash starts as title XOR 1000003, and each following field is
 		// folded in by multiplying by 1000003 and XORing. For title 0 and subtitle 5 the second
 		// step gives (1000003 * 1000003, wrapped to int) XOR 5. Int overflow wraps silently.
-		return (((((i ^ 0xF4243) * 1000003 ^ j) * 1000003 ^ k) * 1000003 ^ m) * 1000003 ^ n) * 1000003 ^ i1;
+		// The image description is folded in the same way only when it is set, so configs
+		// without one keep the hash they had before the description existed.
+		int result = (((((i ^ 0xF4243) * 1000003 ^ j) * 1000003 ^ k) * 1000003 ^ m) * 1000003 ^ n) * 1000003 ^ i1;
+		if (imageContentDescription != 0) {
+			result = result * 1000003 ^ imageContentDescription;
+		}
+		return result;
 		 
 		
 	}
@@ -91,7 +120,9 @@
 		String str = dimensionRatio;
 		// The initial capacity is the fixed text length plus the ratio's length, so the builder
 		// need not grow. String.valueOf counts a null ratio as the four characters of "null".
-		StringBuilder str1 = new StringBuilder(169 + String.valueOf(str).length());
+		// A set image description adds 26 characters of label plus at most 11 for the int.
+		int descriptionLength = imageContentDescription != 0 ? 37 : 0;
+		StringBuilder str1 = new StringBuilder(169 + String.valueOf(str).length() + descriptionLength);
 		str1.append("GuestGuardDialogScreenConfig{title=");
 		str1.append(i);
 		str1.append(", subtitle=");
@@ -104,6 +135,10 @@
 		str1.append(n);
 		str1.append(", dimensionRatio=");
 		str1.append(str);
+		if (imageContentDescription != 0) {
+			str1.append(", imageContentDescription=");
+			str1.append(imageContentDescription);
+		}
 		str1.append("}");
 		return str1.toString();
 	}
